A reflector that has been started cannot be stopped. The accept loop runs forever, so an embedding program or a test has no way to release the port or disconnect the clients it is serving. Closing the server socket from outside makes things worse: every accept then fails at once and the loop spins on the failure without pausing. I want a supported way to shut a reflector down. It should stop listening, end the accept thread and close the connections of clients that are still attached. Messages that arrive afterwards should be discarded, and a second shutdown request should do nothing.

Today the constructor binds the server socket, starts a thread on `run` and starts the dispatch thread. `run` is a `while (true)` loop around `mServer.accept ()`. Any `IOException` is swallowed and the loop goes round again. That is reasonable for a transient accept failure. It is wrong once the server socket is closed, because from then on every `accept` fails straight away and the loop spins without ever blocking. Nothing in the class closes the socket, and nothing else in the class gives a caller a way to stop.

The test constructs `new Reflector(0)`, connects clients and watches `mClients` grow and shrink. Each reflector it creates leaves a listening socket and a live accept thread behind for the rest of the JVM. An application that embeds the class is in the same position. There is no lifecycle beyond "start".

The accept thread needs a way to learn that it should stop. I use a `volatile boolean mShutdown` as the loop condition. That alone is not enough, because the thread spends nearly all its time blocked inside `accept`, and a flag cannot wake it. Closing `mServer` can: the blocked `accept` throws. The catch block then checks `mServer.isClosed ()` and leaves the loop when it returns true, and otherwise ignores the failure as before. That check also fixes the busy spin when someone closes the server socket directly without going through shutdown. Transient failures on an open socket still just continue, so the documented "failures are ignored" behaviour stays for the case it was meant for.

The clients are harder. `ReflectorClient` is built only from the reflector and the two streams, so the reflector does not know which socket belongs to which client. The `Socket` is in hand in `run`, though, at the moment the client is created. I keep a `Hashtable mSockets` keyed by client, filled when the client is registered and emptied in `removeClient`. The map only ever holds sockets of clients that have not yet removed themselves, so ordinary disconnects do not leak entries. I considered a plain list of sockets, but nothing would ever prune it, because the reflector never learns that a socket has died except through `removeClient (ReflectorClient)`. That is why the key has to be the client.

Registration must not race with shutdown. If `accept` returns just as another thread calls `shutdown`, the new client must not slip into `mClients` after the shutdown has emptied it. I add a synchronized `registerClient (cl, sock)`. It checks `mShutdown` under the reflector's monitor and then either records the socket and calls the existing `addClient`, or returns false. When it returns false, `run` closes the socket immediately. `addClient` itself stays public and unchanged, because other code may call it directly; it just has no socket to track in that case.

`shutdown` sets the flag, copies the remaining sockets and clears `mSockets` and `mClients`, all inside a `synchronized (this)` block. A second call sees the flag and returns, which makes repeated calls harmless. Closing the server socket and the client sockets happens after the lock is released. Socket close can block, and the client threads will react to their sockets closing by calling `removeClient`, which takes the same monitor. I would rather not have them queue up behind I/O. Those late `removeClient` calls find nothing to remove, and `Vector.removeElement` and `Hashtable.remove` both tolerate that.

Emptying `mClients` at shutdown means `broadcastToClients` becomes a no-op from then on. I also make `queueMessage` drop messages once `mShutdown` is set. Otherwise anything a client managed to send in the last moments would pile up in `mQueue`, waiting on a dispatch thread that has nobody to deliver to.

The dispatch thread is the one part I leave alone. It probably loops calling `dispatchMessage`, which blocks in `mQueue.get ()`, and stopping it cleanly would mean changing that thread's own loop. After shutdown it stays parked on an empty queue. It costs nothing but a thread. Each client's writer side probably unblocks or fails once its socket is closed, but that still has to be checked in the client code.

Here is a concrete case. A reflector starts on port 0, two clients connect, and `mClients.size ()` is 2. Under the present lines there is no way to stop it. If a caller closes `reflector.mServer` by hand, the accept thread loops on `SocketException` forever and both client connections stay open. Under the new lines, calling `shutdown ()` makes `mClients.size ()` 0 at once. `isShutdown ()` returns true, `mServer.isClosed ()` is true, the accept thread returns from `run`, and both client sockets are closed, so the remote ends read end-of-stream. A fresh connection attempt to the old port is refused. A `queueMessage` call with a three-byte array after that point leaves `mQueue` untouched.

A second case: the caller closes `mServer` directly and never calls `shutdown`. The next `accept` throws, `isClosed ()` is true, and the loop exits instead of spinning. `mShutdown` stays false, so connected clients keep working and keep reflecting to each other until they disconnect. That is the least surprising result for someone who only closed the listener.

Nothing existing changes for current callers. The constructor signature, `addClient`, `removeClient`, `broadcastToClients`, `dispatchMessage` and `main` keep their behaviour while the reflector is running. The test's polling of `mClients.size ()` and its use of `mServer.getLocalPort ()` work exactly as before. The only imports needed are `Enumeration`-free: I copy the values into a `Vector` through its collection constructor, so `java.util.Hashtable` is the single addition. A small static `closeQuietly` keeps the two ignore-the-failure closes in the file's existing style of an empty catch.

A test should pin down several things. After `shutdown`, `mClients` is empty and `isShutdown ()` is true. A connected client's input stream reaches end-of-stream within a bounded wait, and a new connect to the port fails. A second `shutdown` does not throw. A separate case should close `mServer` directly and check that the accept thread terminates, for instance by joining it with a timeout after finding it among live threads. A broadcast after shutdown should deliver nothing to a client that connected beforehand.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,17 @@
   protected Queue mQueue = new Queue();
 
   /**
+   * The socket accepted for each client, keyed by client, so that shutdown can close the
+   * connections that are still open.
+   */
+  protected Hashtable mSockets = new Hashtable();
+
+  /**
+   * Set once shutdown has been requested; never cleared.
+   */
+  protected volatile boolean mShutdown = false;
+
+  /**
    * Creates a new reflector, and listens to the port specified.
    */
   public Reflector (int pPort)
@@ -38,19 +50,38 @@
   }
 
   /**
-   * Waits for incoming connections
+   * Waits for incoming connections until the reflector is shut down or its server socket is
+   * closed.
    */
   public void run () {
-    while (true) {
+    while (!mShutdown) {
       try {
-        // Accept failures are ignored and listening continues.
+        // Accept failures are ignored and listening continues, unless the server socket has
+        // been closed, in which case no further connection can arrive.
         Socket sock = mServer.accept ();
         ReflectorClient cl = new ReflectorClient (this, sock.getInputStream (),
                                                   sock.getOutputStream ());
-        addClient (cl);
+        if (!registerClient (cl, sock))
+          closeQuietly (sock);
         }
-      catch (IOException exc) { }
+      catch (IOException exc) {
+        if (mServer.isClosed ())
+          break;
+      }
     }
+  }
+
+  /**
+   * Adds the client and remembers its socket, unless the reflector has been shut down.
+   * Returns false if the client was refused.  Threadsafe.
+   */
+  protected synchronized boolean registerClient (ReflectorClient pClient, Socket pSocket)
+  {
+    if (mShutdown)
+      return false;
+    mSockets.put (pClient, pSocket);
+    addClient (pClient);
+    return true;
   }
 
   /**
@@ -67,6 +98,7 @@
   public synchronized void removeClient (ReflectorClient pClient)
   {
     mClients.removeElement (pClient);
+    mSockets.remove (pClient);
   }
 
   /**
@@ -85,6 +117,9 @@
    */
   public void queueMessage (byte[] pMessage)
   {
+    // Nobody is left to receive messages once the reflector is shut down.
+    if (mShutdown)
+      return;
     mQueue.put (pMessage);
   }
 
@@ -95,6 +130,50 @@
   {
     byte[] buf = (byte[]) mQueue.get ();
     broadcastToClients (buf);
+  }
+
+  /**
+   * Stops accepting connections and closes the socket of every connected client.  Messages
+   * queued afterwards are discarded.  Calling this more than once has no further effect.
+   * Threadsafe.
+   */
+  public void shutdown ()
+  {
+    Vector sockets;
+    synchronized (this) {
+      if (mShutdown)
+        return;
+      mShutdown = true;
+      sockets = new Vector (mSockets.values ());
+      mSockets.clear ();
+      mClients.removeAllElements ();
+    }
+    // Closing the server socket wakes the accept thread, which then leaves its loop.
+    try {
+      mServer.close ();
+    }
+    catch (IOException exc) { }
+    for (int i = 0; i < sockets.size (); i++)
+      closeQuietly ((Socket) sockets.elementAt (i));
+  }
+
+  /**
+   * Returns true once shutdown has been requested
+   */
+  public boolean isShutdown ()
+  {
+    return mShutdown;
+  }
+
+  /**
+   * Closes the socket, ignoring any failure
+   */
+  protected static void closeQuietly (Socket pSocket)
+  {
+    try {
+      pSocket.close ();
+    }
+    catch (IOException exc) { }
   }
 
   /**
